The startup and home tests mostly follow one answer per dialog. They accept the protocol through a helper, log out when it is declined, re-log in once the server is back, and confirm the exit question. The other answers have no coverage. Nothing checks that accepting the protocol by hand leaves home online, what the next start does after a decline, a retry while the server is still down, cancelling the exit question, or starting again after logging out from the menu. These are the branches a user reaches most easily, and they need coverage so regressions show up.

The test class drives the app through a fake host and a fake server. Each scenario reads login status from AccountController's state and from whether IpocServices is running. Almost every dialog is answered one way only. The protocol dialog is accepted inside homeAccepted, which lives in AppUser, or declined with BUTTON_NEGATIVE in decliningTheProtocolLogsOut. The login-failed dialog is pressed only after setServerDown(false). The exit question from C.menu.login_out is only confirmed. So every second path through these dialogs has no test.

The first gap is accepting the protocol by hand. firstStartRegistersTheSimAndShowsHomeWithTheProtocol stops once the dialog message equals R.string.user_protocol, and every other test that needs an accepted protocol goes through homeAccepted. No test presses BUTTON_POSITIVE on that dialog itself and then checks the result. I want one that takes the activity from home(), presses the positive button, and asserts that no dialog remains, that the same ViewControlActivity is still on top, that the state is STATE_ONLINE and that the service still runs. Accepting must not throw the user back to the launch screen or log them out. I also sharpen the first-start test with assertSame(home, host.top()), so the protocol is pinned as sitting over home and not over the launch screen.

The second gap is a start after a decline. decliningTheProtocolLogsOut shows that a decline clears the activity stack, logs out and stops the service. Nothing shows that the decline is not stored as consent. A new test declines, calls host.launch(), waits with host.until for a ViewControlActivity, and expects the protocol dialog again. For the id I compare against ShadowPocNative.ipocidOfImsi(Host.IMSI) and do not capture it before the decline. The fake server keys ids by IMSI, so this compare holds even if the app drops its stored user info on logout, which it probably does not. The state must be STATE_ONLINE again, because declining logs out but does not stop a later login.

The third gap is a refused retry. aRefusedLoginShowsLoginFailedAndReLoginGetsIn brings the server back before it presses the dialog's button, so the button's behaviour while the server is still down is never exercised. A new test repeats the setup: homeAccepted, exit, setServerDown(true), launch, pass(2000). It presses the positive button while the server stays down, passes another 2000 ms, and expects the launch screen still on top with the login_failed message again. The 2000 ms bound comes from the existing test, which already expects the failure dialog within that time. The retry goes through the same login path, so the same bound should hold. After that the server comes back, a second press is made, and the test waits for home. This pins that a failed retry leaves the user a way forward and does not strand them without a dialog.

In the retry test I leave out any assertion on AccountController's exact state while the server is down. The file does not show which constant a refused login produces. A check against STATE_OFFLINE could be wrong, and a negated comparison would depend on the type of the state. Checking that host.top() is a LaunchActivity is enough and is grounded in what the existing test already does with host.top(). LaunchActivity is in the same package, so no import is needed.

While in the refused-login test I also sharpen it. It now stores the id before exit() and, after reaching home, asserts that the id is unchanged and the state is STATE_ONLINE. Today it only checks the class of the top activity. A re-login that re-registered the SIM, or reached home without going online, would still pass.

The tab test has a weaker spot. The comment says each tab places its activity's decor view as the single child of the switcher frame. The child count is checked only after my_info. After chat_room and ipoc only getChildAt(0) is checked, and that would still match if the old decor views piled up behind the new one. I add the count check after each of those taps. I also go back to chat_room at the end and expect the same MainChannelActity decor view with a count of 1. That covers leaving a tab and coming back, where a switcher that appends without removing would show up. The comment stays true as written.

For the exit menu I add a cancel case. It opens C.menu.login_out and presses BUTTON_NEGATIVE, then expects no dialog, home still on top, STATE_ONLINE and a running service. A user who opens the exit item by mistake must not be logged out.

Next I add the start that follows a logout from the menu. The class comment says exit() ends the run so the next launch behaves as a later start. Whether a real logout from the menu also keeps the stored state is not tested anywhere. The new test reads the id, confirms the exit question, calls host.launch(), waits for home, and then expects no dialog, the same id, STATE_ONLINE and a running service. This differs from theProtocolOnceAcceptedIsNotAskedAndTheNextStartLogsStraightIn, which uses the helper exit and not the menu.

Two examples show the difference. Take a build where declining the protocol wrongly saves consent. Today decliningTheProtocolLogsOut still passes: top is null, state is STATE_OFFLINE, the service is gone. The new decline test would fail, because after launch the dialog check finds no protocol message. Take a build where pressing the login-failed button with the server still down leaves the launch screen with no dialog. Today nothing fails, because the only test brings the server back first. The new retry test would fail at its login_failed check.

I keep the new tests in the file's style. They use tab indentation, long descriptive method names in the same sentence form, a short comment before each non-obvious step, and only helpers the file already calls: home, homeAccepted, exit, press, dialogMessage, menu, tap, host.launch, host.pass, host.until, host.dialog, host.top and host.service. Each test goes next to the test it extends. That puts the manual accept after first start, the decline restart after the decline, the refused retry after the refused login, and the menu cases around menuExitAsksThenLogsOut.

I do not add cases for the network-error dialog's negative button or for leaving the about screen. The file gives no hint of how the launch screen treats a cancelled settings prompt, and the host helpers used here have no back action. A test there would guess at behaviour, not pin it down.

The class comment lists what the class covers, so I extend it to name these second answers. That is manual acceptance, declining and starting again, retrying while the server is down, and cancelling the exit item. No existing assertion is dropped or loosened, and every current test keeps its meaning.

@@ -1,8 +1,11 @@
 /*
  * Tests startup and the home shell. It covers SIM registration on first start, the user protocol
  * dialog, logging straight in on later starts, network and server failures, tab switching, and the
- * about and exit menu items. home and homeAccepted come from AppUser; homeAccepted also accepts
- * the protocol. exit ends the run, so the next launch behaves as a later start with stored state.
+ * about and exit menu items. It also covers the second answer to each dialog: accepting the
+ * protocol by hand, declining it and starting again, retrying a refused login while the server
+ * stays down, and cancelling the exit menu item. home and homeAccepted come from AppUser;
+ * homeAccepted also accepts the protocol. exit ends the run, so the next launch behaves as a later
+ * start with stored state.
  * Login status is read from AccountController's state and from whether IpocServices is running.
  */
 package cn.com.zenlevik.android.activitys;
@@ -43,6 +46,19 @@
 		// With no nickname set, the header shows the contact tab string followed by 6789.
 		assertEquals(home.getString(R.string.main_tab_contact) + "6789", text(home, R.id.nick_name));
 		assertEquals(home.getString(R.string.user_protocol), dialogMessage());
+		// The protocol sits over home itself, not over the launch screen.
+		assertSame(home, host.top());
+	}
+
+	@Test
+	public void acceptingTheProtocolByHandKeepsHomeOnline() {
+		ViewControlActivity home = home();
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Accepting only closes the dialog: home stays on top, online, with the service running.
+		assertNull(host.dialog());
+		assertSame(home, host.top());
+		assertEquals(AccountController.STATE_ONLINE, AccountController.getState());
+		assertNotNull(host.service(IpocServices.class));
 	}
 
 	@Test
@@ -66,6 +82,19 @@
 		assertNull(host.top());
 		assertEquals(AccountController.STATE_OFFLINE, AccountController.getState());
 		assertNull(host.service(IpocServices.class));
+	}
+
+	@Test
+	public void decliningTheProtocolAsksAgainOnTheNextStart() {
+		home();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// A declined protocol is not stored as accepted, so the next start logs in with the SIM's
+		// id and asks again.
+		host.launch();
+		assertTrue(host.until(() -> host.top() instanceof ViewControlActivity));
+		assertEquals(host.top().getString(R.string.user_protocol), dialogMessage());
+		assertEquals(ShadowPocNative.ipocidOfImsi(Host.IMSI), DataSet.getInstance().getUserInfo().getIpocId());
+		assertEquals(AccountController.STATE_ONLINE, AccountController.getState());
 	}
 
 	@Test
@@ -95,6 +124,7 @@
 	@Test
 	public void aRefusedLoginShowsLoginFailedAndReLoginGetsIn() {
 		homeAccepted();
+		String ipocid = DataSet.getInstance().getUserInfo().getIpocId();
 		exit();
 		ShadowPocNative.setServerDown(true);
 		host.launch();
@@ -105,6 +135,27 @@
 		ShadowPocNative.setServerDown(false);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(host.until(() -> host.top() instanceof ViewControlActivity));
+		// The re-login reuses the stored id and goes online.
+		assertEquals(ipocid, DataSet.getInstance().getUserInfo().getIpocId());
+		assertEquals(AccountController.STATE_ONLINE, AccountController.getState());
+	}
+
+	@Test
+	public void aLoginRefusedAgainShowsLoginFailedAgain() {
+		homeAccepted();
+		exit();
+		ShadowPocNative.setServerDown(true);
+		host.launch();
+		host.pass(2000);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// While the server stays down, the retry is refused too: the launch screen stays on top
+		// and the failure dialog comes back within another 2000 ms.
+		host.pass(2000);
+		assertTrue(host.top() instanceof LaunchActivity);
+		assertEquals(host.top().getString(R.string.login_failed), dialogMessage());
+		ShadowPocNative.setServerDown(false);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(host.until(() -> host.top() instanceof ViewControlActivity));
 	}
 
 	@Test
@@ -114,11 +165,17 @@
 		FrameLayout frame = (FrameLayout) home.findViewById(R.id.viewSwitcher);
 		tap(home, R.id.chat_room);
 		assertSame(MainChannelActity.getInstance().getWindow().getDecorView(), frame.getChildAt(0));
+		assertEquals(1, frame.getChildCount());
 		tap(home, R.id.my_info);
 		assertEquals(1, frame.getChildCount());
 		assertTrue(tab(home).findViewById(R.id.lay_dnd) != null);
 		tap(home, R.id.ipoc);
 		assertSame(MainIpocActivity.getInstance().getWindow().getDecorView(), frame.getChildAt(0));
+		assertEquals(1, frame.getChildCount());
+		// Coming back to a tab puts its same decor view back in place of the previous one.
+		tap(home, R.id.chat_room);
+		assertSame(MainChannelActity.getInstance().getWindow().getDecorView(), frame.getChildAt(0));
+		assertEquals(1, frame.getChildCount());
 	}
 
 	@Test
@@ -129,6 +186,18 @@
 	}
 
 	@Test
+	public void menuExitCancelledStaysOnline() {
+		ViewControlActivity home = homeAccepted();
+		menu(home, C.menu.login_out);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling only closes the question: home stays on top, online, with the service running.
+		assertNull(host.dialog());
+		assertSame(home, host.top());
+		assertEquals(AccountController.STATE_ONLINE, AccountController.getState());
+		assertNotNull(host.service(IpocServices.class));
+	}
+
+	@Test
 	public void menuExitAsksThenLogsOut() {
 		ViewControlActivity home = homeAccepted();
 		menu(home, C.menu.login_out);
@@ -138,4 +207,20 @@
 		assertEquals(AccountController.STATE_OFFLINE, AccountController.getState());
 		assertNull(host.service(IpocServices.class));
 	}
+
+	@Test
+	public void afterMenuExitTheNextStartLogsStraightIn() {
+		ViewControlActivity home = homeAccepted();
+		String ipocid = DataSet.getInstance().getUserInfo().getIpocId();
+		menu(home, C.menu.login_out);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Logging out from the menu keeps the accepted protocol and the id, so launching again goes
+		// straight to home without registering or asking.
+		host.launch();
+		assertTrue(host.until(() -> host.top() instanceof ViewControlActivity));
+		assertNull(host.dialog());
+		assertEquals(ipocid, DataSet.getInstance().getUserInfo().getIpocId());
+		assertEquals(AccountController.STATE_ONLINE, AccountController.getState());
+		assertNotNull(host.service(IpocServices.class));
+	}
 }
